The stock report screen carries two copies of its session-expired alert, two copies of the alert shown for a rejected reply, and two identical handlers for that alert's button. The jump to the login screen is written out five times. Anyone changing how an expired session or a failed reply is treated has to find every copy, and a missed one would make the commodity list and the stock list behave differently. Bring each of these down to one definition, with no change for the user: same messages, same buttons, same destinations.

The weakness here is repetition in the paths that end a request badly. The screen asks for two things, a stock list and a commodity list, and each request has its own copy of what happens when the session is gone and when the service refuses. The copies agree today, which is the comfortable moment to fold them together, because I do not have to decide which variant is right.

The clearest case is the pair onParseItemJsonClick and onParseJsonClick. Both dismiss the alert, read Response_Code with optString, lower-case it, and look for "205" inside it. If it is there they start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, otherwise they call finish. The comment on the second one even says it has the same branching as the first. Both also take a View argument that neither of them uses.

One level up, the else branches of the two parsers repeat the same construction. Each loads the times.ttf typeface, asks CustomAlert for a dialog with responseStatus as its text, looks up the yes and no images, hooks the first one and hides the second. The only difference between the two blocks is which of the identical click handlers they attach, so it is no difference in behaviour at all.

The session-expired alert follows the same pattern. In both request methods a null session id builds an androidx AlertDialog with the app name as title, the session_timeout text as message, cancelling switched off and an OK button. One copy points that button at openLoginFromDownload and the other at openLoginFromHitService. Those two methods have the same three statements in their bodies, so the separate names suggest a distinction that does not exist.

That makes five places where the login intent is spelled out: the two session handlers, the two failed-reply handlers, and the restore path that checks for a missing or empty session id. I want a single openLogin that owns the intent and its flag. It takes no arguments, because none of the five places uses anything from the dialog or the view when it builds the intent.

There is one small variation among the five to settle. The failed-reply handlers create the intent with this, while the other three use getApplicationContext(). For an intent that names its target class, the context passed to the constructor only supplies the package name, and the activity and its application share that. The call to startActivity is still made on the activity in every case, so the launch itself does not move to a different context. I keep the getApplicationContext() form, since it is already the more common one.

On top of openLogin I put two helpers, showSessionTimeout for the expired session and showFailedResponse for a refused reply. The second receives the status text and the JSON object. It could read Status from the object itself, but both parsers already hold that text in responseStatus at the point of the call, so passing it leaves the parsers' earlier lines alone. The click handler still needs the object, because the decision between login and closing rests on Response_Code.

I considered going further and merging the two request methods into one that takes a module name and a callback. They do look alike, but the comments beside the offline handlers say that one offline alert closes the screen while the other only closes itself. A merged method would need a parameter for that as well, and the reader would have to work out which combination applies. Sharing the parts that are truly equal gives most of the benefit and keeps the deliberate difference easy to see.

For the same reason exitFromDownload and dismissHitServiceDialog stay apart. Their bodies differ by the finish call, and that is a choice about what the user can still do while offline, not an accident of copying. Once openLoginFromDownload is gone, exitFromDownload simply becomes the first method under the dialog listener heading, which still describes it correctly.

Take a commodity reply whose Response_Code is "205" and whose Status is "Session expired". Today the parser builds the alert with that text, the button runs onParseJsonClick, the code contains "205", and LoginActivity starts with CLEAR_TOP. With the shared code the alert shows the same text, the button runs onFailedResponseClick, the same contains test succeeds, and openLogin starts the same activity with the same flag. The alert is dismissed first in both cases.

Now take a stock reply with Response_Code "500" and Status "No data". The present handler dismisses the alert, finds no "205" and calls finish; the shared one does exactly that. A reply with no Response_Code at all gives an empty string from optString, which also lands in finish before and after. I keep contains instead of tightening it to an equality test, because a code that merely includes 205 goes to login today and changing that would be a separate decision.

In the two request methods only the body of the null-session branch changes. The condition stays, and the connected case still hangs off its else, so an expired session continues to mean that no request goes out from that call. Each call still builds its own fresh dialog. If both requests run while the session id is null, two alerts appear as they do now; suppressing the second would be a visible change, and I leave it out.

Nothing outside should notice. Every method that disappears or changes its name is private, so no other class can be calling it. What I know of the rest of the program is that a click router calls onLogoutClick on this activity and that a dashboard screen starts it by class, and neither touches these handlers. The imports need no change either: DialogInterface, Typeface, Dialog and Intent are all still used.

A test should pin the outcomes, not the helpers. With a null session id, each request should show a non-cancelable alert whose OK button starts LoginActivity with CLEAR_TOP. For each of the two replies, a code of "205" should lead to login without closing the screen, and a code such as "500" should finish it, with the Status text on the alert both times. Restoring with an empty session id should go to login as well. Running the same cases against both requests is what guards against the copies drifting apart again.

@@ -151,15 +151,6 @@
     /**
      * Dialog Action Listeners
      */
-    private void openLoginFromDownload(DialogInterface dialog, int which) {
-        // Runs from the session-timeout dialog in downloadItemData; CLEAR_TOP removes any
-        // activities above an existing LoginActivity in the back stack.
-        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
-
     private void exitFromDownload(DialogInterface dialog, int which) {
         // Runs from the offline dialog in downloadItemData; it closes the whole screen, unlike the
         // offline dialog in hitService, which only closes itself.
@@ -168,7 +159,22 @@
     }
 
 
-    private void openLoginFromHitService(DialogInterface dialog, int which) {
+    private void showSessionTimeout() {
+        // Non-cancelable, so the dialog can only be left through its OK button.
+        androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getResources().getString(R.string.app_name));
+        alertDialog.setMessage(getResources().getString(R.string.session_timeout));
+        alertDialog.setCancelable(false);
+        // Setting OK Button
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.ok), (dialog, which) -> openLogin());
+        // Showing Alert Message
+        alertDialog.show();
+    }
+
+
+    private void openLogin() {
+        // Shared by every path on this screen that sends the user to login; CLEAR_TOP removes any
+        // activities above an existing LoginActivity in the back stack.
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -207,30 +213,27 @@
     }
 
 
-    private void onParseItemJsonClick(Dialog alertDialog, JSONObject jsonObject, View view) {
+    private void showFailedResponse(String responseStatus, JSONObject jsonObject) {
+        // The alert text is the server's Status field, and its only button decides between login
+        // and closing through onFailedResponseClick.
+        Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        Dialog alertDialog = customAlert.showAlertDialog(this, type, responseStatus);
+        ImageView Yes = (ImageView) alertDialog.findViewById(R.id.yes);
+        ImageView No = (ImageView) alertDialog.findViewById(R.id.no);
+
+        Yes.setOnClickListener(v -> onFailedResponseClick(alertDialog, jsonObject));
+        No.setVisibility(View.GONE);
+    }
+
+
+    private void onFailedResponseClick(Dialog alertDialog, JSONObject jsonObject) {
         alertDialog.dismiss();
         // A Response_Code containing 205 sends the user to login; any other non-200 code closes
         // this screen after the alert.
         String message = jsonObject.optString("Response_Code");
         if (message.toLowerCase().contains("205")) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            finish();
-        }
-    }
-
-
-    private void onParseJsonClick(Dialog alertDialog, JSONObject jsonObject, View view) {
-        alertDialog.dismiss();
-        // Same branching as onParseItemJsonClick, but it is attached to the alert for a failed
-        // commodity-list response.
-        String message = jsonObject.optString("Response_Code");
-        if (message.toLowerCase().contains("205")) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openLogin();
         } else {
             finish();
         }
@@ -293,16 +296,7 @@
                     stockList.setAdapter(stockReportAdapter);
                 }
             } else {
-                // The alert text is the server's Status field, and its only button decides between
-                // login and closing through onParseItemJsonClick.
-                Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                CustomAlert customAlert = new CustomAlert();
-                Dialog alertDialog = customAlert.showAlertDialog(this, type, responseStatus);
-                ImageView Yes = (ImageView) alertDialog.findViewById(R.id.yes);
-                ImageView No = (ImageView) alertDialog.findViewById(R.id.no);
-
-                Yes.setOnClickListener(v -> onParseItemJsonClick(alertDialog, jsonObject, v));
-                No.setVisibility(View.GONE);
+                showFailedResponse(responseStatus, jsonObject);
             }
         } catch (JSONException e) {
             // Parse failures show the exception text to the user in a plain alert and leave the
@@ -361,14 +355,7 @@
                     commoditySpinnerAC.setAdapter(adapter);
                 }
             } else {
-                Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                CustomAlert customAlert = new CustomAlert();
-                Dialog alertDialog = customAlert.showAlertDialog(this, type, responseStatus);
-                ImageView Yes = (ImageView) alertDialog.findViewById(R.id.yes);
-                ImageView No = (ImageView) alertDialog.findViewById(R.id.no);
-
-                Yes.setOnClickListener(v -> onParseJsonClick(alertDialog, jsonObject, v));
-                No.setVisibility(View.GONE);
+                showFailedResponse(responseStatus, jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -506,15 +493,7 @@
         // no request is sent.
         if (Common.getSessionId() == null) {
 
-            // Non-cancelable, so the dialog can only be left through its OK button.
-            androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
-            alertDialog.setTitle(getResources().getString(R.string.app_name));
-            alertDialog.setMessage(getResources().getString(R.string.session_timeout));
-            alertDialog.setCancelable(false);
-            // Setting OK Button
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.ok), this::openLoginFromDownload);
-            // Showing Alert Message
-            alertDialog.show();
+            showSessionTimeout();
 
         } else if (isConnectedToInternet()) {
             Common.getUrl();
@@ -575,14 +554,7 @@
         // list and its offline alert does not close the screen.
         if (Common.getSessionId() == null) {
 
-            androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
-            alertDialog.setTitle(getResources().getString(R.string.app_name));
-            alertDialog.setMessage(getResources().getString(R.string.session_timeout));
-            alertDialog.setCancelable(false);
-            // Setting OK Button
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.ok), this::openLoginFromHitService);
-            // Showing Alert Message
-            alertDialog.show();
+            showSessionTimeout();
 
         } else if (isConnectedToInternet()) {
             Common.getUrl();
@@ -699,9 +671,7 @@
         // After the process is restored, a missing or empty session id means the user must log in
         // again before this screen is used.
         if (Common.getSessionId() == null || ViewStateUtils.getSessionIdLength() == 0) {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openLogin();
         }
     }
 
